The mesh view's inhale effect is hard to tune. When a terminal point or offset looks wrong, there is no way to see the warped grid, where its vertices actually go, or which point the guide paths were built toward. The class has a debug switch that nothing reads. Views should be able to draw, on request, an overlay on top of the warped bitmap. It should show the mesh grid lines, every vertex, and the terminal point the current paths were built from. The overlay must follow the animation frame by frame and be switchable at runtime. It stays off by default.

Today the view draws exactly one thing. In onDraw, when a bitmap exists and is not recycled, it hands the mesh's columns, rows and vertex array to drawBitmapMesh with a plain paint. The warp itself stays invisible. If the bitmap collapses toward a strange spot, or a strip of it folds over, a developer can only guess whether the vertices are wrong, whether the terminal point is wrong, or whether the paths were built before the point was set. The class declares ISDEBUG as false, but no code reads it, so the intent to support a debug mode is there and unfinished.

The ordering problem makes this worse. The doc comment on setTerminalPoint says the point and offsets are read only by buildPaths, and buildPaths runs only from setBitmap, setMesh and onSizeChanged. Suppose I call setTerminalPoint(100, 200) after setBitmap and start the animation. The mesh still animates toward whatever point was current at the last buildPaths call. For a fresh view that is the constructor's {0, 0}. Nothing on screen tells me so. An overlay that marks the point actually used for the paths turns this silent mistake into something obvious.

So the feature is a runtime-switchable overlay with three parts. It draws the grid as polylines through the current vertices, the vertices themselves as dots, and a marker at the terminal point the paths were last built from. ISDEBUG becomes the default for a new mDebug field, so it finally does something while staying off. A package-private pair, setDebugEnabled and isDebugEnabled, flips it at runtime, matching the visibility of the other setters in the class. Turning the overlay on or off calls postInvalidate only when the value really changes, the same way setBitmap and setMesh request a redraw.

I also considered making ISDEBUG non-final or checking it directly in onDraw. A compile-time false constant means the overlay code could never run without editing the class, and that defeats the point of tuning on a device. A field defaulting to the constant keeps today's behaviour bit for bit and still allows toggling.

For the marker I must not simply draw mInhalePoint. That array is written by setTerminalPoint immediately, while the mesh paths only pick it up later. Drawing it would show the pending point and hide exactly the mismatch I want to expose. buildPaths therefore copies both coordinates into a separate mBuiltInhalePoint just before it calls mInhaleMesh.buildPaths. The marker reads that copy. In the example above, after setTerminalPoint(100, 200) with no rebuild, the marker stays at (0, 0). After the next setBitmap or setMesh it jumps to (100, 200). I extend the setTerminalPoint comment to say this, so the doc matches what the overlay shows.

The grid walk relies on the vertex layout that onDraw's comment already states: (columns+1)*(rows+1)*2 floats. drawBitmapMesh requires those floats in row-major order, with columns+1 vertices per row and x before y. With stride = columns + 1, vertex (row, column) sits at index (row * stride + column) * 2. For each row I moveTo the first vertex and lineTo the next ones, stepping the index by 2. For each column I start at column * 2 and step by stride * 2 down the rows. All of this goes into one reusable Path that is reset each frame, so drawing the overlay allocates no Path per frame. The dots come from a single drawPoints call over the same array. Its count argument is the number of floats, not points, so I pass stride * (rows + 1) * 2.

With the default 40 by 40 PathMesh, stride is 41. The grid is 41 horizontal and 41 vertical polylines of 40 segments each, and drawPoints gets 3362 floats, which is 1681 dots. If setMesh installs a mesh reporting 10 columns and 5 rows, stride is 11 and drawPoints gets 11 * 6 * 2 = 132 floats. Because I read getColumns, getRows and getVertices from the mesh each time, and never use WIDTH or HEIGHT, the overlay follows a swapped mesh just as the drawBitmapMesh call already does.

As an edge case, if the vertex array is null or shorter than the layout needs, the grid drawing returns early rather than throwing from inside the walk. drawBitmapMesh would probably object to such an array first anyway, but the overlay should never be the thing that crashes a debug session. The grid is drawn only inside the existing bitmap branch, after the bitmap, so it sits on top of the warp and never appears over a recycled or missing bitmap. There the vertices would describe no drawn bitmap and mean nothing.

The terminal point marker is drawn outside that branch whenever debug is on. The target of the inhale is meaningful before any bitmap is set, and seeing it at (0, 0) on an empty view is itself useful information. The marker is a filled dot with a short crosshair through it, so it stays visible whether it falls on the bitmap or beside it.

Animation needs no new plumbing. Each PathAnimation update already calls mInhaleMesh.setProgress and then invalidate. The next onDraw reads the freshly moved vertices, so the grid and dots follow the inhale frame by frame. onSizeChanged, setBitmap and setMesh all run buildPaths and then postInvalidate, so the marker copy is refreshed before the redraw they already schedule.

The paints are created once in the constructor next to mPaint. One is a half-transparent green stroke paint for the grid lines and crosshair. The other is a red paint with a round cap and a small stroke width, so drawPoints renders visible dots and drawCircle renders a filled marker. Both use anti-aliasing. Their colours come from Color, and the grid needs Path, so both imports join the existing android.graphics ones. The class header comment gains a sentence describing the overlay, since the header currently claims the view only redraws the warped bitmap.

Nothing outside debug mode changes. With mDebug false, onDraw performs the same single drawBitmapMesh call as before. buildPaths passes the same four arguments to the mesh. The only extra work is two float copies per rebuild. No existing method changes signature, and startAnimation, its range and its duration are untouched.

A test should pin a few things down. A new view reports the overlay as disabled. Enabling it and drawing into a recording Canvas adds one path draw and one drawPoints call with a count of 3362 for the default mesh, plus the marker circle. With the overlay off, only the bitmap mesh call remains. Calling setTerminalPoint(100, 200) without a rebuild keeps the marker at (0, 0), and a following setBitmap moves it to (100, 200). A mesh whose vertex array is too short draws no grid and does not throw from the overlay code.

@@ -2,19 +2,28 @@
  * Draws a bitmap through a GridMesh and animates it into a point. setBitmap gives the mesh the
  * bitmap size, fills a flat grid over it and builds the mesh's guide paths from the terminal point
  * and offset. startAnimation then runs a PathAnimation whose integer values go to the mesh's
- * setProgress, and each update redraws the bitmap warped by the current vertices.
+ * setProgress, and each update redraws the bitmap warped by the current vertices. When debug
+ * drawing is enabled, the mesh grid, its vertices and the terminal point used for the current
+ * paths are drawn on top of the bitmap.
  */
 package com.galrania.huhacity.widgets.mesh;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.animation.Animation;
 
 public class MeshView extends View {
+    /**
+     * Whether a new view starts with the debug overlay enabled; setDebugEnabled changes it later.
+     */
     private static final boolean ISDEBUG = false;
+    private static final float DEBUG_POINT_RADIUS = 6f;
+    private static final float DEBUG_POINT_SIZE = 4f;
 
     /**
      * The default mesh is 40 by 40 quads; HEIGHT also sets the animation range in startAnimation.
@@ -33,6 +42,15 @@
     private float[] mInhalePoint;
 
     private Animation.AnimationListener mListener;
+
+    private boolean mDebug = ISDEBUG;
+    private Paint mDebugLinePaint;
+    private Paint mDebugPointPaint;
+    private final Path mDebugPath = new Path();
+    /**
+     * The terminal point as last passed to the mesh by buildPaths.
+     */
+    private final float[] mBuiltInhalePoint = new float[]{0, 0};
 
     MeshView(Context context) {
         super(context);
@@ -41,6 +59,16 @@
         mInhalePoint = new float[]{0, 0};
         mOffsetX = DEFAULT_OFFSET_X;
         mOffsetY = DEFAULT_OFFSET_Y;
+
+        mDebugLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDebugLinePaint.setStyle(Paint.Style.STROKE);
+        mDebugLinePaint.setStrokeWidth(1f);
+        mDebugLinePaint.setColor(Color.argb(128, 0, 255, 0));
+
+        mDebugPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDebugPointPaint.setStrokeWidth(DEBUG_POINT_SIZE);
+        mDebugPointPaint.setStrokeCap(Paint.Cap.ROUND);
+        mDebugPointPaint.setColor(Color.RED);
     }
 
     void setOffset(int offsetX, int offsetY) {
@@ -72,7 +100,8 @@
 
     /**
      * The point and the offsets are read only by buildPaths, which runs in setBitmap, setMesh and
-     * onSizeChanged, so set them before one of those calls.
+     * onSizeChanged, so set them before one of those calls. The debug overlay marks the point
+     * last passed to buildPaths, not one set since.
      */
     void setTerminalPoint(float x, float y) {
         mInhalePoint[0] = x;
@@ -85,6 +114,20 @@
 
     Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * Turns the overlay of mesh grid, vertices and terminal point on or off.
+     */
+    void setDebugEnabled(boolean enabled) {
+        if (mDebug != enabled) {
+            mDebug = enabled;
+            postInvalidate();
+        }
+    }
+
+    boolean isDebugEnabled() {
+        return mDebug;
     }
 
     @Override
@@ -131,6 +174,12 @@
                     , mInhaleMesh.getColumns(), mInhaleMesh.getRows()
                     , mInhaleMesh.getVertices(), 0
                     , null, 0, mPaint);
+            if (mDebug) {
+                drawDebugGrid(canvas);
+            }
+        }
+        if (mDebug) {
+            drawDebugTerminalPoint(canvas);
         }
     }
 
@@ -147,6 +196,52 @@
     }
 
     private void buildPaths() {
+        mBuiltInhalePoint[0] = mInhalePoint[0];
+        mBuiltInhalePoint[1] = mInhalePoint[1];
         mInhaleMesh.buildPaths(mInhalePoint[0], mInhalePoint[1], mOffsetX, mOffsetY);
     }
+
+    /**
+     * Draws the rows and columns of the mesh through its current vertices, which are laid out row
+     * by row with columns + 1 (x, y) pairs each, and a dot on every vertex.
+     */
+    private void drawDebugGrid(Canvas canvas) {
+        int columns = mInhaleMesh.getColumns();
+        int rows = mInhaleMesh.getRows();
+        float[] vertices = mInhaleMesh.getVertices();
+        int stride = columns + 1;
+        int count = stride * (rows + 1) * 2;
+        if (vertices == null || vertices.length < count) {
+            return;
+        }
+
+        mDebugPath.reset();
+        for (int row = 0; row <= rows; row++) {
+            int index = row * stride * 2;
+            mDebugPath.moveTo(vertices[index], vertices[index + 1]);
+            for (int column = 1; column <= columns; column++) {
+                index += 2;
+                mDebugPath.lineTo(vertices[index], vertices[index + 1]);
+            }
+        }
+        for (int column = 0; column <= columns; column++) {
+            int index = column * 2;
+            mDebugPath.moveTo(vertices[index], vertices[index + 1]);
+            for (int row = 1; row <= rows; row++) {
+                index += stride * 2;
+                mDebugPath.lineTo(vertices[index], vertices[index + 1]);
+            }
+        }
+        canvas.drawPath(mDebugPath, mDebugLinePaint);
+        canvas.drawPoints(vertices, 0, count, mDebugPointPaint);
+    }
+
+    private void drawDebugTerminalPoint(Canvas canvas) {
+        float x = mBuiltInhalePoint[0];
+        float y = mBuiltInhalePoint[1];
+        float arm = DEBUG_POINT_RADIUS * 2;
+        canvas.drawCircle(x, y, DEBUG_POINT_RADIUS, mDebugPointPaint);
+        canvas.drawLine(x - arm, y, x + arm, y, mDebugLinePaint);
+        canvas.drawLine(x, y - arm, x, y + arm, mDebugLinePaint);
+    }
 }
